A folder sync request can only start from sync key "0", so every sync asks for the whole folder hierarchy even when the caller still holds a key and folders from last time. Callers should be able to continue from a stored key together with the folders they already know, falling back to a full sync when the stored key is empty or "0". They also need to read all folders held, the folders the latest response carried, and whether a continued sync came back without a key and must restart. Requests made with only an account must behave as today.

The class already has the idea of a starting key, but no caller can use it. The only public constructor passes the literal "0" to a private one that accepts any key. Outside code can therefore read the key a response returned, but has no way to hand it back. In this protocol "0" means a first sync, so the server answers with the full hierarchy each time. For an account with many folders that is wasted traffic, and the caller cannot tell what is new.

Making the private constructor public as it stands would not be enough. It always begins with an empty map, and parseResponse only puts in the folders the response carries. An answer to a continued sync normally holds only the folders that changed, so lookups for every other folder would start returning null. A key and the folders that go with it belong together, so I want the constructor to take both. Then nobody can supply a key and forget the folders.

An example shows it. Suppose an earlier sync left key "7" and two folders with subjects "5" and "6". Today a new request can only start from "0". If I merely let "7" through and the response held key "8" and a fresh version of "6", the map would contain "6" alone and getFolder("5") would give null. With the known folders put in first, "5" is still found, "6" is the version from the response, and getFolderSyncKey gives "8".

The starting key decides whether the known folders count. If it is "0", the response describes the whole hierarchy, and mixing in old folders could only keep ones that no longer exist. So I ignore the known folders in that case. A caller whose stored key is null or empty is in the same position, because there is nothing to continue from. I treat that as "0" as well, which lets a caller pass its stored state straight through on the very first run.

I considered having the same request object move on to the received key after each parse. That is tempting because the object already holds folderSyncKey. But it would quietly change what a second send of an existing request means, and it would not help after a restart, when only a stored string and a stored list of folders survive. Passing state into a constructor covers both situations and leaves the meaning of an existing object alone. A setter for the key would have the other weakness, since the key could be changed without the folders.

Continuing brings a failure that a first sync does not have: the server may no longer accept the key. The reply then probably arrives as well-formed WBXML with a status and no sync key, so parsing succeeds and folderSyncKey becomes null. The caller could work this out by checking the key and remembering how the request began, but the class knows both facts at the moment it stores the key. I record a flag there: true when the request did not start from "0" and the response gave no key. What the response object returns for a missing key still has to be checked, but both null and an empty string are covered.

I do not retry automatically when that happens. This class builds a body and reads a reply; sending is a matter for whoever drives the command. The caller sees the flag and creates a request from "0". The known folders stay in the map in the meantime, so an interface that shows them does not go blank while the full sync runs.

The folders of the latest response deserve their own list. Once they are merged into the map, nothing distinguishes them from the known ones, and a caller that wants to refresh only what changed has to compare everything. I collect them in the loop that already fills the map, in response order, and assign the list after the loop. Each successful parse replaces the list, whereas the map keeps growing. In the example the list holds just "6", and for a response without folders it is empty.

To carry state from one request to the next, the caller also needs every folder held. Today it would have to join the hidden and the visible folders, which is easy to get half right. A single getter that copies the map's values is the natural counterpart of the new constructor argument. Both new list getters return copies, so a caller that sorts or trims its result does not disturb the request.

One limit should be stated openly. The loop only puts folders and never removes any. With a fresh map that is harmless, but with known folders a folder deleted on the server stays until a full sync is made. Whether the parsed response reports deletions in any form is something to check separately, since this method only uses the key and the folder list. I put the limit in the constructor's comment rather than inventing a removal rule that the data may not support.

Existing use must not shift. The mail service creates its request with just an account and then walks the hidden and visible folders, and the existing test does much the same. That constructor still starts from "0" with an empty map, and its flag can never become true because the first half of the condition is false. The one comment that becomes wrong is the header, which says the public constructor always starts from "0" and that getters are empty until a response is parsed. Known folders are readable from the start, so it needs rewording.

For a non-initial key the collection of known folders is required, and null fails at once. I think that is right: a caller with a key but no folders has lost its state and should start over, and a lenient default would hide this behind lookups that return nothing. The constructor comment asks for the folders of the sync that returned the key.

Tests should pin down the example first: start from "7" with "5" and "6", parse a response with key "8" and a new "6", and check both lookups, the single changed folder, the new key and a false flag. A second case should parse a response without a key and expect the flag to be true with both folders still held. A third should pass "0", and then null, along with known folders and expect none of them to be held before a parse. Finally, the body built for a request continued from "7" should contain that key.

@@ -1,8 +1,10 @@
 /*
  * Builds a FolderSync command in WBXML carrying a sync key. After a response is parsed, it keeps
- * the new folder sync key and the returned folders keyed by subject. The public constructor always
- * starts from sync key "0". The getters only read what parseResponse stored, so they give null or
- * empty results until a response has been parsed.
+ * the new folder sync key and the returned folders keyed by subject. A request either starts from
+ * sync key "0", which asks for the whole hierarchy, or continues from the key and the folders of
+ * an earlier sync. The getters only read what the constructor and parseResponse stored: the new
+ * key is null and the changed folders are empty until a response has been parsed, while known
+ * folders can be read from the start.
  */
 package com.velralio.smartdeviceconnector.model.eas;
 
@@ -16,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +32,16 @@
 	private static final Logger log = LoggerFactory
 			.getLogger(FolderSyncRequest.class);
 
+	/** Key that asks the server for the whole folder hierarchy. */
+	private static final String INITIAL_SYNC_KEY = "0";
+
 	private String syncKey;
+	/**
+	 * Folders of the most recently parsed response, in response order. Each successful parse
+	 * replaces the list.
+	 */
+	private List<ItemResponse> changedFolders;
+	private boolean fullSyncRequired;
 	private String folderSyncKey;
 	/**
 	 * A later folder with the same subject replaces an earlier one, and repeated parses add to the
@@ -37,13 +50,32 @@
 	private Map<String, ItemResponse> foldersById;
 
 	public FolderSyncRequest(EasAccountInfo account) {
-		this(account, "0");
-	}
-
-	private FolderSyncRequest(EasAccountInfo account, String syncKey) {
+		this(account, INITIAL_SYNC_KEY, Collections.<ItemResponse>emptyList());
+	}
+
+	/**
+	 * Continues from an earlier sync. An empty key counts as "0". With key "0" the server returns
+	 * the whole hierarchy, so the known folders are ignored.
+	 * <p>
+	 * Known folders are only added to or replaced by a response, never removed. A folder deleted
+	 * on the server stays until a full sync is made.
+	 *
+	 * @param syncKey
+	 *            the key returned by the earlier sync.
+	 * @param knownFolders
+	 *            all folders held after the sync that returned the key.
+	 */
+	public FolderSyncRequest(EasAccountInfo account, String syncKey,
+			Collection<ItemResponse> knownFolders) {
 		super(account);
-		this.syncKey = syncKey;
+		this.syncKey = TextUtils.isEmpty(syncKey) ? INITIAL_SYNC_KEY : syncKey;
 		foldersById = new HashMap<String, ItemResponse>();
+		changedFolders = new ArrayList<ItemResponse>();
+		if (!INITIAL_SYNC_KEY.equals(this.syncKey)) {
+			for (ItemResponse folder : knownFolders) {
+				foldersById.put(folder.getSubject(), folder);
+			}
+		}
 	}
 
 	@Override
@@ -92,8 +124,17 @@
 		FolderSyncResponse folderSync = reader.getFolderSyncResponse();
 		// keep new FolderSyncKey.
 		folderSyncKey = folderSync.getSyncKey();
+		// a continued sync without a new key means the old key was not accepted.
+		fullSyncRequired = !INITIAL_SYNC_KEY.equals(syncKey)
+				&& TextUtils.isEmpty(folderSyncKey);
+		List<ItemResponse> changed = new ArrayList<ItemResponse>();
 		for (ItemResponse folder : folderSync.getFolders()) {
 			foldersById.put(folder.getSubject(), folder);
+			changed.add(folder);
+		}
+		changedFolders = changed;
+		if (fullSyncRequired) {
+			log.warn("FolderSync returned no sync key, full sync required.");
 		}
 		return true;
 	}
@@ -103,6 +144,29 @@
 			return null;
 		}
 		return foldersById.get(subject);
+	}
+
+	/**
+	 * Returns a new list of every folder held, known ones included, in HashMap order. Together
+	 * with the new sync key it is what a later request needs to continue from here.
+	 */
+	public List<ItemResponse> getAllFolders() {
+		return new ArrayList<ItemResponse>(foldersById.values());
+	}
+
+	/**
+	 * Returns a new list of only the folders carried by the most recently parsed response.
+	 */
+	public List<ItemResponse> getChangedFolders() {
+		return new ArrayList<ItemResponse>(changedFolders);
+	}
+
+	/**
+	 * Tells whether a continued sync came back without a new key, so that the caller has to start
+	 * again from key "0". Always false for a request that started from "0".
+	 */
+	public boolean isFullSyncRequired() {
+		return fullSyncRequired;
 	}
 
 	public String getFolderSyncKey() {
